The loading dialog can only ever look busy. Its binding hands out the root and the message text but nothing for the progress bar, so when work ends or fails the text can say so while the bar keeps turning beside it.

Let users of the binding switch the dialog between a waiting look and an ended look, each with an optional message, and back again for a retry. No message should keep the current text; an empty one should leave no gap. Code that builds the binding or sets the message text directly today must keep working.

The dialog_loading layout has two children under its FrameLayout root, a progress bar and a message text. The header says that bind checks that both exist, yet the object bind returns is built from the root and tvMessage alone. The progress bar is required and then forgotten. Whoever holds the binding can change the words through messageText, but has no member through which to reach the bar.

That matters as soon as the dialog has to say something other than "please wait". The loading dialog inflates this binding and works on messageText directly, so an ended or failed state can be written as text today, but the bar stays as the layout made it. A user then reads that the work is over while the dialog still signals that it is running. The only way round is to search the root for R.id.progressBar again, which repeats a lookup that a binding exists to spare its users.

The smallest fix would be a public progressBar field next to messageText. I decide against stopping there, because the bar and the text have to change together, and a bare field leaves every caller to remember both halves and to restore them before the next wait. Two methods named after the two looks, showBusy and showFinished, say what the dialog is doing, and one private helper behind them keeps the handling of bar and text in a single place. The field itself can then stay private, which leaves only one route to the bar through this class.

The public constructor needs care. It takes a root and a message text, and other code may call it, so its signature has to stay. I keep it and let it look the bar up under the root with the same ViewBindings helper that the file already imports, then pass everything to a private constructor with three parameters. It never demanded a progress bar, so it must not start throwing when there is none. That is why the field is nullable and the helper checks it before touching it. bind already has the bar in hand and uses the private constructor, so it does not search twice.

For the ended look I choose GONE over INVISIBLE. An invisible bar still takes its space, which would leave a hole beside or above the text. With GONE the message is all that remains and the dialog can probably shrink around it, though how the layout arranges its children still has to be checked on a device. Going back to the waiting look sets the bar to VISIBLE, so one binding can serve a failed attempt and then a retry.

The message rules need to separate "nothing to say" from "say nothing". A null message means that the caller has no new text, so the present one stays. An empty message clears the text, and the view is then hidden so that it takes no room. The helper judges visibility by what messageText holds after the call and not by the argument, which covers a null message over a text that was already empty. One consequence deserves a comment: an ended look without any text shows an empty box, and a caller with nothing to report should close the dialog instead.

Take a save that finishes with the message "Saved". Under the present lines a caller can put "Saved" into messageText, and the bar keeps whatever visibility it had, normally visible. Under the new ones showFinished("Saved") sets the bar to GONE, the text to "Saved" and the text view to VISIBLE. If showBusy(null) follows, the bar is VISIBLE again and the text still reads "Saved", because null replaces nothing. If showBusy("") follows instead, the bar is VISIBLE, the text is empty and its view is GONE.

Existing use is unaffected. The new methods act only when called, and neither constructor sets a visibility or a text, so a freshly inflated dialog looks as the layout describes it. messageText keeps its name, type and public access, and code that writes to it directly can go on doing so. Mixing the two styles has one trap: after an empty message the text view is GONE, and setting text on it directly does not bring it back. A caller that uses the new methods should therefore pass its messages through them.

Tests should pin down the visibility of both children and the text after each call: ended with a message, waiting again with null, and waiting with an empty string. One more should use the public constructor with a root that has no progress bar, and check that construction succeeds and that both methods still update the text. A last one should use the same constructor with a complete root and check that the bar really disappears, since that path depends on the lookup and not on bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_loading layout, whose FrameLayout root holds a progress bar and a message text.
  * inflate builds the view tree and bind checks that both children exist. The resulting binding
- * exposes the root and the message text as messageText.
+ * exposes the root and the message text as messageText. It also switches the dialog between a
+ * waiting look (showBusy) and an ended look without the progress bar (showFinished).
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,59 @@
   @NonNull
   public final TextView messageText;
 
+  /** Null only when a caller builds the binding around a root that has no progress bar. */
+  @Nullable
+  private final ProgressBar progressBar;
+
   public DialogLoadingBinding(FrameLayout rootView, @NonNull TextView messageText) {
+    // This constructor does not ask for the progress bar, so look it up and accept a missing one.
+    this(rootView, messageText,
+      (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar));
+  }
+
+  private DialogLoadingBinding(
+    FrameLayout rootView,
+    @NonNull TextView messageText,
+    @Nullable ProgressBar progressBar
+  ) {
     this.rootView = rootView;
     this.messageText = messageText;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog in its waiting look, with the progress bar shown. A null message keeps the
+   * text that is already there, and an empty one hides the text.
+   */
+  public void showBusy(@Nullable CharSequence message) {
+    showState(View.VISIBLE, message);
+  }
+
+  /**
+   * Puts the dialog in its ended look: the progress bar is gone and only the text is left. The
+   * message follows the same rules as in showBusy. Without any text the dialog is an empty box,
+   * so a caller with nothing to report should dismiss it instead.
+   */
+  public void showFinished(@Nullable CharSequence message) {
+    showState(View.GONE, message);
+  }
+
+  private void showState(int progressVisibility, @Nullable CharSequence message) {
+    if (progressBar != null) {
+      progressBar.setVisibility(progressVisibility);
+    }
+    if (message != null) {
+      messageText.setText(message);
+    }
+    // Judged by the text now held, so a kept message that is empty takes no room either.
+    boolean hasText = !TextUtils.isEmpty(messageText.getText());
+    messageText.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,7 +126,7 @@
         break missingId;
       }
 
-      return new DialogLoadingBinding((FrameLayout) rootView, tvMessage);
+      return new DialogLoadingBinding((FrameLayout) rootView, tvMessage, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
